For online events the screen shows the link people join through, but the link is dead text. It is not underlined like the other tappable fields, tapping it does nothing, and a long press gives no copy menu, although it is the one thing a remote attendee needs. The calendar export also ignores it and always writes the street address as the location, which for an online event is usually empty. The online link should look and behave like the other links on the screen, including a link saved without a scheme, and it should be the location when an online event is saved to the calendar.

Today elaborateView handles a non-presential event by hiding locationContainer, showing onlineContainer and filling the TextView R.id.link. The text comes from a three-way choice. The website wins if it is set. Next comes the custom domain, written as "https://" + cname + "/". Last comes NetworkHelper.baseWebsite() followed by the nickname. The text is set as a plain String. No listener is attached and the view is never passed to registerForContextMenu. So the address is shown but does nothing when tapped, and it cannot be copied.

Every other actionable text on the screen is treated the same way: the location, the ticket URL, the email and both dates. Each gets an UnderlineSpan and an OnTouchListener that acts on ACTION_UP and returns false otherwise. The location, begin date, description and wireless views are also registered for the copy_share context menu. The online link is the odd one out, and it is the field that matters most when an event has no venue.

saveToCalendar builds its location string the same way as the location text, address + " - " + city + ", " + state, whatever kind of event it is. For an online event whose address, city and state are empty strings, the location becomes " - , ". The entry then points nowhere, while the real place to go is the link the screen already knows.

The first thing I need is one source for the link, because two places will read it: the view and the calendar export. I'll move the existing three-way choice into a private getOnlineLink method with the same order and the same strings. The displayed text stays exactly as it is now for every combination of website, cname and nickname. Keeping a copy of the chain in elaborateView and another in saveToCalendar would let them drift apart, and the file already has that problem with its two identical maps-URL builders. I don't want to add a third.

Opening the link goes in a second private method, openOnlineLink, which copies what the ticket link does. It fires ACTION_VIEW on the parsed URI and catches ActivityNotFoundException to show toastActivityInexistent through ToastHelper. There is one difference. The website field is free text entered by organisers, and a value without a scheme makes Uri.parse return a URI whose getScheme() is null. An ACTION_VIEW intent for that would most likely match no browser and end in the toast. So when the scheme is null I prefix "https://" before building the intent. Only the intent uses the prefix. The TextView keeps showing the stored value, and copying it gives what the organiser typed. The cname branch already includes "https://", and the baseWebsite branch probably does as well, so neither is affected. A website stored with a scheme passes through unchanged.

In elaborateView the link text becomes a SpannableString with an UnderlineSpan over its full length, like the ticket and email texts. Its touch listener calls openOnlineLink on ACTION_UP and returns true, and returns false for every other action, like the listeners beside it. Returning false on ACTION_DOWN matters here. It lets the view's own handling see the press, which is what makes the long press and the context menu work on the location and begin date texts. I register the link with this.mainActivity.registerForContextMenu inside the existing null check, so the copy menu applies only when the online block is actually shown. onCreateContextMenu already casts the pressed view to TextView, and the link is a TextView, so copying needs nothing else. The clipboard gets the underlined CharSequence, and the android.text ClipboardManager stores it as text.

Like the other long-press fields, a long press followed by lifting the finger will also deliver ACTION_UP and open the link. I keep that behaviour so the screen stays consistent instead of special-casing one view.

For the calendar, saveToCalendar picks its location with currentEvent.isPresential(), which is the same flag elaborateView uses to choose between the location and online blocks. A presential event keeps the exact joined address it produces today. A non-presential event gets getOnlineLink(), unprefixed, which is the same text the user sees on screen. I considered dateTimeProvider.isInPerson() for this choice, since that flag is already passed to SaveTheDateHelper. But it is derived somewhere else and probably considers dates or configuration. Tying the location to the same flag that decides which block is visible keeps the calendar entry in line with the screen. The flag handed to SaveTheDateHelper stays as it is. The helper probably uses it for its own purposes, which I still need to check, and it should not change its behaviour when the location string changes.

Here are two examples. First, a non-presential event with an empty website and a cname of "abc". Today the link reads "https://abc/", is not underlined, and a tap does nothing. The calendar location is " - , " if address, city and state are empty. Afterwards the link reads "https://abc/" underlined, a tap opens that URL, a long press offers copy, and the calendar location is "https://abc/". Second, a presential event with address "A", city "B" and state "C". Its location text and calendar location are "A - B, C" before and after, and the link view is never touched because that branch does not run.

There are a few edge cases. If the website is whitespace only, isEmpty() is false, so it is still chosen, exactly as today. Uri.parse of whitespace has no scheme, so the intent becomes "https://" followed by the spaces. That most likely finds no handler and shows the toast instead of crashing, which is also what the ticket link does with bad data. Since elaborateView runs again after every refresh, setOnTouchListener and registerForContextMenu run more than once on the same view. Both replace the earlier setting instead of stacking, the same as for the other fields. If an event switches from online to presential during a refresh, the link view is hidden with its container, so its old listener cannot be reached.

The comments need to follow the behaviour. The file header gains a sentence saying the online link is tappable and serves as the calendar location. The note on the context-menu registrations should mention that the link is registered further down only when shown. The saveToCalendar doc should stop claiming the address is always joined like the location text. The comment that described the three-way choice inline moves to getOnlineLink.

Nothing a caller relies on changes. The constructor, getType, refreshWithDelay, saveToCalendar's signature and the fragment's place in the host activities all stay the same. Both new methods are private. Tests should cover three things: that a non-presential event's R.id.link text is underlined and that an ACTION_UP on it starts an ACTION_VIEW intent for the expected URI, including the https prefix for a website without a scheme; that saveToCalendar hands the online link as the location for a non-presential event and the joined address for a presential one; and that the displayed link text is unchanged for each branch of the website, cname and nickname choice.

@@ -8,7 +8,8 @@
  * contents, rebuilds the view, then chains tag and user refreshes when someone is logged in.
  * currentEvent, user, tool and mainActivity are shared by the listeners and the nested delegates,
  * so onResume must set them before any of those run. The bus registration made in onResume is
- * released in onStop.
+ * released in onStop. For online events the link is underlined and tappable like the other links,
+ * and it stands in for the street address when the event is saved to the calendar.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -235,7 +236,8 @@
         View layoutWifi = this.rootView.findViewById(R.id.layoutWifi);
 
         // These views get a long-press context menu; onCreateContextMenu below fills it from the
-        // copy_share menu and keeps the pressed view for copying.
+        // copy_share menu and keeps the pressed view for copying. The online link is registered
+        // further down, only when the online block is shown.
         this.mainActivity.registerForContextMenu(textLocation);
         this.mainActivity.registerForContextMenu(textDescription);
         this.mainActivity.registerForContextMenu(textTimeBegin);
@@ -601,15 +603,23 @@
 
             TextView link = this.rootView.findViewById(R.id.link);
             if (link != null) {
-                // Link choice: the website if set, else the custom domain as an https root URL
-                // with a trailing slash, else the base website followed by the nickname.
-                if (!currentEvent.getWebsite().isEmpty()) {
-                    link.setText(currentEvent.getWebsite());
-                } else if (!currentEvent.getCname().isEmpty()) {
-                    link.setText("https://" + currentEvent.getCname() + "/");
-                } else {
-                    link.setText(NetworkHelper.baseWebsite() + currentEvent.getNickname());
-                }
+                // Underlined like the other tappable texts; a tap opens it and a long press offers
+                // the copy menu.
+                SpannableString onlineLink = new SpannableString(getOnlineLink());
+                onlineLink.setSpan(new UnderlineSpan(), 0, onlineLink.length(), 0);
+                link.setText(onlineLink);
+                this.mainActivity.registerForContextMenu(link);
+
+                link.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            openOnlineLink();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             if (locationContainer != null) {
@@ -632,12 +642,16 @@
 
     /**
      * Exports the event to the device calendar. It reads tool from onResume, so it must not run
-     * before that. The address is joined the same way as the location text, and the in-person flag
+     * before that. For a presential event the address is joined the same way as the location text;
+     * for an online event the online link shown on screen is used instead. The in-person flag
      * comes from DateTimeProvider. requireActivity throws IllegalStateException if the fragment is
      * detached.
      */
     public void saveToCalendar() {
-        String address = currentEvent.getAddress() + " - " + currentEvent.getCity() + ", " + currentEvent.getState();
+        // The same flag that picks the location or online block decides what the entry points to.
+        String address = currentEvent.isPresential()
+                ? currentEvent.getAddress() + " - " + currentEvent.getCity() + ", " + currentEvent.getState()
+                : getOnlineLink();
         DateTimeProvider dateTimeProvider = new DateTimeProvider(currentEvent, tool);
         Pair<DateTime, DateTime> result = dateTimeProvider.getDateTimes(currentEvent);
         DateTime begin = result.component1();
@@ -654,6 +668,39 @@
                 subject,
                 body
         );
+    }
+
+    /**
+     * Link where an online event is followed: the website if set, else the custom domain as an
+     * https root URL with a trailing slash, else the base website followed by the nickname.
+     */
+    private String getOnlineLink() {
+        if (!currentEvent.getWebsite().isEmpty()) {
+            return currentEvent.getWebsite();
+        } else if (!currentEvent.getCname().isEmpty()) {
+            return "https://" + currentEvent.getCname() + "/";
+        }
+
+        return NetworkHelper.baseWebsite() + currentEvent.getNickname();
+    }
+
+    /**
+     * Opens the online link in whatever app handles it. A link stored without a scheme gets
+     * https:// in front so it still opens as a web address; the shown text keeps the stored value.
+     * When no app can open it a toast is shown, as for the ticket link.
+     */
+    private void openOnlineLink() {
+        String url = getOnlineLink();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.make(R.string.toastActivityInexistent, mainActivity);
+        }
     }
 
     /**
